The three contact rows on the about-us screen do not cope with devices that lack a suitable app. Tapping the website row crashes when no browser is installed. The messaging row swallows the failure, so the tap appears to do nothing. The email row opens an empty chooser when no mail client exists.

The messaging deep link is also malformed. Its phone number carries raw spaces, and its leading plus is read back as a space, so even an installed app probably gets the wrong number.

All three rows should fail gracefully with a short message, and the link should carry the number intact.

The fragment routes four clicks through one onClick. The back button is fine because it only calls the activity's back handling. The other three rows each start an activity in another app, and each of them deals with a missing handler in its own way, none of them well.

The website row calls startActivity with an ACTION_VIEW intent for a web page and catches nothing. On a device without a browser, or where the browser is disabled, as in some kiosk or work-profile setups, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down from an about screen.

The messaging row wraps its launch in a catch of Exception that only prints the stack trace. There is no crash, but the user gets no feedback at all.

The email row builds an ACTION_SENDTO intent with a mailto URI and wraps it in Intent.createChooser. A chooser intent always resolves to the system chooser, so it never throws. With no mail client installed, though, the user lands on an empty "no apps can perform this action" sheet. That is a poor but not fatal outcome.

There is a second, quieter bug in openWhatsapp. The URI is made by Uri.parse on a literal string whose query is phone=+00 000 000 0000. Uri.parse does no encoding, so raw spaces stay in the URI. That is not a valid URI, and a handler may reject it or cut the value short.

The plus sign is the worse problem. On Android, getQueryParameter has decoded '+' as a space since Jelly Bean. So a receiver that reads the phone parameter the usual way gets " 00 000 000 0000", with the plus turned into a leading space and the inner spaces kept. The country-code marker is gone, and the digits are broken into pieces.

My fix for the link is to strip whitespace from the number first and then build the URI with Uri.Builder, using scheme, authority and appendQueryParameter. appendQueryParameter encodes with Uri.encode, which turns '+' into %2B. The built URI is therefore whatsapp://send?phone=%2B000000000000, and getQueryParameter("phone") gives back "+000000000000". That is a plus followed by the twelve digits, where before it gave " 00 000 000 0000". Hand-encoding the string literal would also work. However, the builder states what each part is and keeps the readable, spaced form of the number in the source. I keep the scheme and the "send" authority exactly as they are now, so the link still targets the same handler.

For the missing-app cases I want one behaviour across the rows: launch if possible, otherwise show a short Toast naming what is missing. A small private launchExternal helper takes the intent and the message. It calls the fragment's startActivity and catches ActivityNotFoundException, printing the trace as the existing code does and then showing the message.

I considered checking resolveActivity before every launch. For ACTION_VIEW I prefer simply trying and catching. The pre-check depends on package visibility, and on newer target SDKs it can report no handler when one exists unless the manifest declares queries. A try/catch has no such blind spot.

I deliberately narrow the catch from Exception to ActivityNotFoundException. The only failure the comment describes is the missing handler, and a blanket catch would hide unrelated faults in the same way it hides this one today. The WhatsApp launch also moves from getActivity().startActivity to the fragment's startActivity. While the fragment is attached, which it is whenever a click arrives, the two behave the same.

Email needs a different approach, because the chooser never throws. So sendEmail checks the inner mailto intent with a small canHandle helper, which uses resolveActivity against the activity's package manager. When that fails, it shows the email message and returns without opening the chooser. Otherwise it launches the chooser through launchExternal, titled with the app name as before.

This check is probably subject to the package-visibility caveat above on newer targets. Given the support-library stack, the app probably targets an older SDK, but that still has to be checked if the target is raised. Both helpers take the context from getActivity() and skip the Toast or report no handler if it is null. That is only a safeguard for a click racing detachment, not a behaviour change.

The message texts are plain string constants next to TAG, following the file's habit of literal strings, and they stay generic rather than naming another product. Two comments become false and need rewriting. The one in openWhatsapp says the catch only prints the trace and leaves the screen as it was. The class header should also say that a missing app now produces a message. The website URL, the mailto address, the chooser title and the empty subject and body extras all stay as they are. The public newInstance and the fragment type are untouched, so the opening from ConnectFragment and the instanceof check in ScreensTest keep working.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW for the web URL, clicking llWebSite does not throw and shows the browser message. Second, with no mailto handler, clicking llEmail starts no chooser and shows the email message. Third, the intent started from llWhatsApp has a data URI whose phone query parameter reads back as "+000000000000", with no spaces and the plus intact. A Robolectric shadow of the package manager is the natural way to control which handlers resolve.

@@ -3,10 +3,12 @@
  * three contact rows to actions outside the app: a web page, an email chooser and a messaging-app
  * deep link. onCreateView inflates the binding and keeps the container's context. onViewCreated
  * then makes this fragment the single click listener for those views, and onClick picks the action
- * by the tapped view's ID.
+ * by the tapped view's ID. When no installed app can take one of those actions, a short message
+ * tells the user so instead of the tap crashing the screen or silently doing nothing.
  */
 package app.garmelor.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,12 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.garmelor.R;
 import app.garmelor.databinding.FragmentAboutUsBinding;
 
 public class AboutUsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AboutUsFragment.class.getSimpleName();
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the website";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found";
+    private static final String NO_MESSAGING_APP_MESSAGE = "No app found to open this chat";
     private Handler handler = new Handler();
 
     public FragmentAboutUsBinding mBinding;
@@ -78,7 +84,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.llWebSite:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.website.example/")));
+                launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.website.example/")),
+                        NO_BROWSER_MESSAGE);
                 break;
             case R.id.llEmail:
                 sendEmail();
@@ -96,20 +103,54 @@
                 "mailto", "info@company.example", null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "");
+        // A chooser intent always resolves to the system chooser, so whether any email app exists
+        // is checked on the mailto intent itself before the chooser is shown.
+        if (!canHandle(sendIntent)) {
+            showNoAppMessage(NO_EMAIL_APP_MESSAGE);
+            return;
+        }
         // The chooser is titled with the app name string, so the user picks an email app each
         // time.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.app)));
+        launchExternal(Intent.createChooser(sendIntent, getString(R.string.app)), NO_EMAIL_APP_MESSAGE);
     }
 
     private void openWhatsapp() {
-        // Starting the deep link throws when no installed app handles the scheme. The catch prints
-        // the stack trace and leaves the screen as it was.
+        // The number is written with a leading plus and spaces for readability. Spaces are not
+        // valid in a URI and a bare plus in a query reads back as a space, so the spaces are
+        // stripped and the builder percent-encodes the value.
+        String phone = "+00 000 000 0000".replaceAll("\\s", "");
+        Uri uri = new Uri.Builder()
+                .scheme("whatsapp")
+                .authority("send")
+                .appendQueryParameter("phone", phone)
+                .build();
+        // Starting the deep link throws when no installed app handles the scheme; the user is told
+        // so instead of the tap doing nothing.
+        launchExternal(new Intent(Intent.ACTION_VIEW, uri), NO_MESSAGING_APP_MESSAGE);
+    }
+
+    /**
+     * Starts an activity in another app, telling the user with the given message when no
+     * installed app can handle the intent instead of letting the launch crash the screen.
+     */
+    private void launchExternal(Intent intent, String missingAppMessage) {
         try {
-            Uri uri = Uri.parse("whatsapp://send?phone=+00 000 000 0000");
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            getActivity().startActivity(sendIntent);
-        } catch (Exception e) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showNoAppMessage(missingAppMessage);
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        Context context = getActivity();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void showNoAppMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
